The account tests barely cover what happens when the backend cannot be reached. Editing the registration and deleting the account are only checked with a working server, and the notification case compares the flag once, possibly before the failed request has ended, so a late wrong write would go unnoticed. Please cover a registration edit and an account deletion with the server stopped: both must fail and leave the signed-in visitor as stored. The account tab should still show the visitor's name offline, and the notification flag must hold for a while. Existing checks stay.

The notification case is where the gap is easiest to see. It asks the presenter for the opposite of the stored flag, calls `idleUntil` with the condition that the flag equals `before`, and then compares the flag with `before` once. When the presenter has written nothing yet, that condition is already true, so the wait has nothing to wait for and the comparison probably runs while the request is still on its way to failing.

Take `before` as false. The test calls `enableNotifications()`, the condition compares false with false, and `assertEquals(false, false)` passes. Suppose the app then wrote true about 300 ms later, in a badly written error handler. The test would already be over, although its own comment says it would see any change made without the server's answer. With `before` as true the same thing happens through `disableNotifications()`.

What the case needs is a check that a value stays the same over a stretch of time, not a check that it is right at one moment. I add a small generic helper, `assertStays`, which takes the expected value and a lambda that reads the current one. On each pass it sleeps 20 ms, idles the main Looper and asserts equality. In the example above, the late write of true is read on roughly the fifteenth pass, and `assertEquals` fails there with expected false and actual true.

I count passes and do not compute a deadline from the clock. The default of 100 passes at 20 ms each gives at least two seconds, and the loop is bounded whatever the system clock does under Robolectric. The sleep and the Looper idling are the same two steps that `await` takes on each of its passes, so work posted to the main thread gets its chance to run here in the same way.

I considered waiting for a definite signal that the failed request has ended. The presenter calls return nothing that this test can subscribe to, and I don't want to guess which view method would report the failure. A fixed window is less exact, but it relies only on what the test already reads. A refused local connection should probably fail well within two seconds.

I keep the `idleUntil` call in front of the new check. If the presenter writes the flag early and puts it back on failure, the present test probably tolerates that, because it waits for the flag to return to `before`. Dropping the wait would make the case reject that behaviour, which is a separate decision. So the flag first has to equal `before`, and from then on it has to stay there.

The registration case covers only success: it unwraps the answer with `getOrThrow()` and compares the email, the zip code and the flag. Nothing there says what a visitor is left with when the edit never reaches the server. A new case stores those three fields from the auth holder, stops the server and asks for "late@example.com", zip "10001" and the opposite of the stored flag. Every requested field is meant to differ from the stored one, so that a stray write of any of them would show.

There are two ways that failure can arrive. The answer type has `getOrThrow()`, so the failure may come as one value that holds a failed answer, or it may come as a stream error. I accept both, since either one tells the caller that the edit failed. The case first requires that the value count and the error count add up to 1, and then that every emitted value throws when it is unwrapped.

The count matters because `await` hands back its consumer even when nothing has arrived. Without it, a call that never ends would leave an empty list of values, and a check over all values of an empty list is true. With the count in place, an empty consumer gives 0 where 1 is expected, and the test fails. A consumer with one successful answer passes the count but fails the next assertion, because unwrapping it does not throw.

Deletion gets its own case. The existing one deletes the account, logs out and then expects a refused login, so it says nothing about a deletion that fails. With the server stopped, I expect no value and exactly one error from `deleteAccount()`, and the visitor "Vera" must stay in the auth holder for the whole window. Signing the visitor out after a failed deletion would suggest that the account is gone when it still exists.

That expectation rests on the deleter passing a connection failure on as a stream error, which I infer from its success value being a plain `Unit` with no room for a failed answer. If it completes quietly, the new case will fail on the error count, and that would be worth knowing. The read uses a safe call on `user`, so a missing visitor shows up as a comparison of "Vera" with null and not as a bare null pointer exception.

The presenter test for the name attaches a view, calls `bindAccountInfo()` and expects "Vera Visitor" as the last message right after the call. Because the check follows the call with no waiting, the name probably comes from the signed-in user and not from a request. I extend that test: it stops the server, clears the recorded messages, binds again and expects the same name.

Clearing the messages is essential. Without it, the message from the first bind would still be the last entry, and the offline check would pass even if the second bind showed nothing. With an empty list, `messages.last()` throws when no message arrives. I keep this in the existing test because the recording view implements many `ChatView` methods, and copying it or moving it out for four more lines isn't worth it. Its comment speaks of one name check, so I adjust the wording to cover both.

Each offline step stops the server inside its own test, after everything that needs a live backend has run. The comment at the top of the class should also say that some tests stop the server and that a value expected to stay the same is watched over a period. No production code changes, and the checks for the reachable backend keep their expected values. The cost is about two seconds for each of the three uses of `assertStays`, which I find acceptable for checks that can see a late write.

@@ -4,7 +4,9 @@
  * signed in. The account deleter and auth interactor return RxJava sources; the tests subscribe to
  * them with test consumers and run them through await before asserting. The presenter tests build
  * an AccountFragment, inject it through FragmentGraph and call the presenter directly, without
- * showing the fragment.
+ * showing the fragment. Some tests stop the server to see what an unreachable backend leaves
+ * behind. They watch the signed-in visitor through assertStays, since a wrong write could come
+ * only after the request has failed.
  */
 package app.di
 
@@ -61,6 +63,20 @@
         return consumer
     }
 
+    /**
+     * Asserts that read() keeps returning the expected value. It checks once per pass, with 20 ms
+     * before each check, so the default of 100 passes watches the value for at least 2 seconds.
+     * Like await, each pass idles the main Looper, so that a late write posted to the main thread
+     * is run and seen.
+     */
+    private fun <T> assertStays(expected: T, passes: Int = 100, read: () -> T) {
+        repeat(passes) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+        }
+    }
+
     @Test
     fun signedInVisitorIsShownWithName() {
         // The !! relies on the sign-in in setUp having filled the auth holder.
@@ -85,6 +101,28 @@
     }
 
     @Test
+    fun registrationEditedWhileTheBackendIsUnreachableFailsAndKeepsTheStoredDetails() {
+        val stored = component.authHolder().user!!.let {
+            Triple(it.email, it.zipCode, it.isNotificationSubscriptionEnabled)
+        }
+        backend.server.stop()
+
+        // Every field asks for something other than the stored value, so a stray write would show.
+        val attempt = await(component.accountDeleter().updateRegistration(email = "late@example.com",
+            zip = "10001", isNotificationSubscriptionEnabled = !stored.third).test())
+
+        // The failure may come as a failed answer or as an error of the stream, but it has to come:
+        // a timeout in await leaves both counts at 0.
+        assertEquals(1, attempt.valueCount() + attempt.errorCount())
+        assertTrue(attempt.values().all { answer -> runCatching { answer.getOrThrow() }.isFailure })
+        assertStays(stored) {
+            component.authHolder().user!!.let {
+                Triple(it.email, it.zipCode, it.isNotificationSubscriptionEnabled)
+            }
+        }
+    }
+
+    @Test
     fun deletedAccountCannotSignInAndLogoutForgetsTheVisitor() {
         // The account is deleted first and logout runs after it, so the assertions that follow see
         // the state left by both calls.
@@ -99,11 +137,25 @@
     }
 
     @Test
+    fun accountDeletedWhileTheBackendIsUnreachableKeepsTheVisitorSignedIn() {
+        backend.server.stop()
+
+        val attempt = await(component.accountDeleter().deleteAccount().test())
+
+        // A value would claim that the account is gone. The error count also rules out a timeout in
+        // await, which would leave the consumer without values too.
+        attempt.assertNoValues()
+        assertEquals(1, attempt.errorCount())
+        // The safe call lets a visitor who was signed out show up as null in the comparison.
+        assertStays("Vera") { component.authHolder().user?.firstName }
+    }
+
+    @Test
     fun accountTabPresenterShowsTheVisitorsNameOnItsView() {
         val fragment = AccountFragment()
         FragmentGraph(component, fragment).inject(fragment)
         val messages = mutableListOf<String>()
-        // Only showMessage records anything; the name check reads the last message it received.
+        // Only showMessage records anything; both name checks read the last message it received.
         val view = object : ChatView {
             override fun showMessage(message: String) { messages += message }
             override fun showSubtitle(subtitle: String) {}
@@ -128,6 +180,14 @@
         fragment.presenter.bindAccountInfo()
 
         assertEquals("Vera Visitor", messages.last())
+
+        // The name has to be shown without the server as well. The messages are cleared first, so
+        // that the one from the call above cannot satisfy the second check.
+        backend.server.stop()
+        messages.clear()
+        fragment.presenter.bindAccountInfo()
+
+        assertEquals("Vera Visitor", messages.last())
     }
 
     @Test
@@ -143,8 +203,12 @@
         // Asks for the opposite of the stored flag, so the test would see any change if the app
         // wrote the flag without the server's answer.
         if (before) fragment.presenter.disableNotifications() else fragment.presenter.enableNotifications()
+        // This holds at once if nothing has been written yet; it only gives a flag that was written
+        // early the time to be put back.
         idleUntil { component.authHolder().user!!.isNotificationSubscriptionEnabled == before }
 
-        assertEquals(before, component.authHolder().user!!.isNotificationSubscriptionEnabled)
+        // The request may still be failing at this point, so the flag is watched for a while
+        // instead of being read once.
+        assertStays(before) { component.authHolder().user!!.isNotificationSubscriptionEnabled }
     }
 }
